The greeting probe sayHelloA takes a String[] of arguments but ignores it and always prints a bare "Hello". It should greet by name each non-blank argument it is given, on one readable line. With no usable arguments it should print exactly "Hello" as it does today. The class header should say that this probe behaves this way.

Today sayHelloA has the shape of a program entry point, with public static void and a String[] args parameter, yet its body is a single System.out.println("Hello"). Whatever is passed makes no difference. Its siblings sayHelloB through sayHelloE do the same thing, so sayHelloA is a natural place to make the parameter mean something without changing any of the others. The file header describes the class as probes that "print a greeting". That description has to grow so that it still matches what this method does.

The wanted behaviour is to greet the names passed in. I treat null entries and entries that are empty after trim() as absent. If nothing usable remains, the output stays exactly "Hello", which covers a null array, an empty array and an array of blanks, so a caller that passes nothing sees no change. If names do remain, I print them after "Hello, " and finish with "!". Names are separated by ", ", and the last two are joined with " and ". So {"Ann"} gives "Hello, Ann!", and {"Ann", "  ", "Bo", "Cy"} gives "Hello, Ann, Bo and Cy!". Under the present lines both of those inputs print only "Hello".

I could have pulled the joining into a helper method. However, the header states that no method calls another, and the class is built around that. Keeping the logic inline in sayHelloA leaves that claim true, so the only comment that needs mending is the description of the greeting. For the same reason I avoid collections. Using ArrayList would need a new import just to hold a few strings. A String[] named kept, sized to the input, together with a count of the filled slots does the same job using only the language itself. The StringBuilder starts with "Hello, " and the first name. After that, each later name is preceded by " and " if it is the last one and by ", " otherwise. That gives the right result for one, two or many names without any special cases.

There are some edge cases. A null args array is treated as empty rather than throwing, because the plain greeting is the sensible result when there is nothing to name. A null element inside the array is skipped for the same reason. Names are trimmed before printing, so " Bo " prints as "Bo". Nothing else in the class changes. The clock, Date, exception and loop probes keep their bodies, and the other sayHello methods still print a bare "Hello".

A test should capture System.out and cover several inputs: no arguments and an all-blank array both print "Hello"; a single name prints "Hello, Ann!"; two names print "Hello, Ann and Bo!"; and three names with a blank among them print "Hello, Ann, Bo and Cy!". It should also check that sayHelloB still prints "Hello" when given names, so the new behaviour stays limited to sayHelloA.

@@ -1,7 +1,8 @@
 /*
  * Contains independent probes that wrap a checked exception in a RuntimeException, print a
- * greeting, create Date values, compare repeated wall-clock readings, and run empty ten-step
- * loops. The class keeps no fields and no method calls another, so the methods can run in any
+ * greeting (sayHelloA also greets by name every non-blank argument it is given), create Date
+ * values, compare repeated wall-clock readings, and run empty ten-step loops. The class keeps no
+ * fields and no method calls another, so the methods can run in any
  * order without affecting each other.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
@@ -29,7 +30,25 @@
     }
 
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        // Null or blank arguments are skipped; with none left the plain greeting prints as before.
+        String[] kept = new String[args == null ? 0 : args.length];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            String name = args[i] == null ? "" : args[i].trim();
+            if (!name.isEmpty()) {
+                kept[count++] = name;
+            }
+        }
+        if (count == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Names are separated by commas, with "and" before the last one.
+        StringBuilder greeting = new StringBuilder("Hello, ").append(kept[0]);
+        for (int i = 1; i < count; i++) {
+            greeting.append(i == count - 1 ? " and " : ", ").append(kept[i]);
+        }
+        System.out.println(greeting.append('!').toString());
     }
 
     Date createDateD() {
